The video-mode tests for the pass-game dialog are one long method that checks several rules in sequence while sharing stored stars. Each step depends on what the steps before it saved, and the first failed assertion hides every check after it. A middle level is never exercised, so nothing shows that stars are keyed by level number rather than list index, as the file header claims. Each rule should be its own independent test starting from empty storage, and the middle-level case should be covered. Every existing check must stay.

Today the class has one test, starsUnlockTheNextVideoLevelOnce. It parses a three-level reply with Gson (levels 52, 53 and 54), stores the list under AppConstants.KEY_LIST_LEVEL_VIDEO_LEARN, and then calls show four times in a row. Each call checks something about Next visibility or the stored star values under KEY plus a level number. The calls are not independent. The "next level already has stars" step runs after show(0, 2) has already written 0 for level 53. The "2 stars overwrite" step relies on show(0, 0) having written 0 for 52 just before. If the first assertion fails, JUnit reports only that one, and the later rules about the last level go unchecked.

There is also a gap in coverage. Every unlock check uses index 0, and the other call uses index 2, the last level. Index 1 is never shown. The header says stars are stored under the prefix plus the level number and not the list index, but with index 0 mapping to level 52 no assertion could tell the two apart except by accident. Nothing shows that a level in the middle of the list unlocks the one after it.

My plan is to move the shared fixture into a @Before method. It clears Hawk, parses the same JSON and stores the list under the same key. Each rule then gets its own @Test: zero stars keep the next level locked, stars unlock the next level with 0, existing stars of the next level are kept, the last level has no next level, and a new middle-level case. Clearing first with Hawk.deleteAll() makes the starting state explicit. Robolectric probably resets preferences between tests anyway, but Hawk may hold state of its own, and I would rather not depend on that. Clearing must come before the list is put, or the list itself would be wiped.

I considered keeping the single method and just adding the middle-level calls at its end. That would make the order problem worse: by then 53 holds 3 and 54 holds 3, so showing index 1 could not show that 54 gets unlocked with 0. Splitting the method is the only way the new case can start from a clean slate, so the restructure and the new case belong together.

No existing check is dropped. The zero-star test keeps its three assertions: Next is GONE, 52 holds 0 and 53 is -1. The unlock test keeps the "overwrite" meaning by first calling show(0, 0) and then show(0, 2). That second call must still return VISIBLE, leave 52 at 2 and 53 at 0. The existing-stars test now puts 3 under KEY plus "53" on empty storage and calls show(0, 1). The rule it checks is the same, since the dialog must not reset a next level that already has stars, whatever was there before. The last-level test keeps both assertions for show(2, 3). I deliberately do not assert what happens to 52 after a lower replay score, or whether one star makes Next visible. The current lines never state that behaviour, and guessing it would pin an assumption rather than a rule.

The new middle-level test shows index 1, which is level 53, with 2 stars. Under the documented rules Next is VISIBLE, KEY plus "53" holds 2 and KEY plus "54" holds 0. KEY plus "52" stays at the default -1, because this dialog belongs to 53 and has no reason to touch the level before it. To pin the header's claim, I also check that KEY plus "1" and KEY plus "2" stay at -1. If the dialog keyed stars by list index, the 2 stars would land under "1" and the unlock under "2", and the test would catch it.

As a worked example, take show(1, 2) on fresh storage. If the code keys by level number, the reads give 2 for "53", 0 for "54" and -1 for "52", "1" and "2". If it keyed by index, "53" and "54" would read -1 while "1" and "2" would read 2 and 0, failing four assertions at once. In the old layout, a wrong value from show(0, 0) stopped the whole method at its second line. In the new layout, that failure stays within the zero-star test, and the other four tests still report.

The other changes are small. The test needs an import for org.junit.Before. The comment explaining that levels 52 to 54 sit at indices 0 to 2 moves into setUp next to the JSON it describes, with a note on why storage is cleared. The class header still holds: each show builds its own Activity, and stars are keyed by level number, which the new test now checks. The show helper and the KEY constant stay as they are, and the tests call them as before.

What the tests should pin down after this change is one rule per test. Each one should fail on its own and should not depend on the order JUnit runs them in. Together they cover the first, middle and last positions of the video level list.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
     private static final String KEY = AppConstants.PREFIX_LEVEL_LEARN_STAR_WORD_VIDEO;
 
     private List<Level> levels;
+
+    @Before
+    public void setUp() {
+        // Levels 52, 53 and 54 sit at list indices 0, 1 and 2. Every test starts from empty
+        // storage so that no case depends on what an earlier one saved.
+        Hawk.deleteAll();
+        String json = "{\"error\":0,\"result\":[{\"level\":52,\"name\":\"Weather\"},{\"level\":53,\"name\":\"Transport\"},{\"level\":54,\"name\":\"School\"}]}";
+        levels = new Gson().fromJson(json, LevelResponse.class).getResult();
+        Hawk.put(AppConstants.KEY_LIST_LEVEL_VIDEO_LEARN, levels);
+    }
 
     private PassGameDialog show(int levelIndex, int stars) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,29 +66,52 @@
     }
 
     @Test
-    public void starsUnlockTheNextVideoLevelOnce() {
-        // Levels 52, 53 and 54 sit at list indices 0, 1 and 2.
-        String json = "{\"error\":0,\"result\":[{\"level\":52,\"name\":\"Weather\"},{\"level\":53,\"name\":\"Transport\"},{\"level\":54,\"name\":\"School\"}]}";
-        levels = new Gson().fromJson(json, LevelResponse.class).getResult();
-        Hawk.put(AppConstants.KEY_LIST_LEVEL_VIDEO_LEARN, levels);
-
+    public void zeroStarsKeepTheNextVideoLevelLocked() {
         // 0 stars saves 0 for level 52, leaves 53 unset (default -1) and hides Next.
         assertEquals(View.GONE, show(0, 0).ivNext.getVisibility());
         assertEquals(0, (int) Hawk.get(KEY + "52", -1));
         assertEquals(-1, (int) Hawk.get(KEY + "53", -1));
+
+    }
+
+    @Test
+    public void starsUnlockTheNextVideoLevelWithZero() {
+        // A first try with 0 stars leaves an entry of 0 for level 52.
+        show(0, 0);
 
         // 2 stars overwrite 52's entry and unlock 53 with 0.
         assertEquals(View.VISIBLE, show(0, 2).ivNext.getVisibility());
         assertEquals(2, (int) Hawk.get(KEY + "52", -1));
         assertEquals(0, (int) Hawk.get(KEY + "53", -1));
 
+    }
+
+    @Test
+    public void existingStarsOfTheNextVideoLevelAreKept() {
         // A next level that already has stars keeps them.
         Hawk.put(KEY + "53", 3);
         show(0, 1);
         assertEquals(3, (int) Hawk.get(KEY + "53", -1));
 
+    }
+
+    @Test
+    public void theLastVideoLevelHasNoNextLevel() {
         // The last video level has no next level: its stars are saved and Next is hidden.
         assertEquals(View.GONE, show(2, 3).ivNext.getVisibility());
         assertEquals(3, (int) Hawk.get(KEY + "54", -1));
     }
+
+    @Test
+    public void aMiddleVideoLevelUnlocksTheOneAfterIt() {
+        // Level 53 at index 1 saves under its level number and unlocks 54, leaving 52 alone.
+        assertEquals(View.VISIBLE, show(1, 2).ivNext.getVisibility());
+        assertEquals(2, (int) Hawk.get(KEY + "53", -1));
+        assertEquals(0, (int) Hawk.get(KEY + "54", -1));
+        assertEquals(-1, (int) Hawk.get(KEY + "52", -1));
+
+        // Nothing is keyed by the list index.
+        assertEquals(-1, (int) Hawk.get(KEY + "1", -1));
+        assertEquals(-1, (int) Hawk.get(KEY + "2", -1));
+    }
 }
